Cancelling an upload while its file is still being hashed or checked by the server does not reliably stick. The background job carries on, sets the task to uploading, or marks it failed and posts a failure notification for something the user stopped on purpose. A cancel made at any point before the transfer starts should leave the task cancelled, with the usual cancelled message. A cancel during hashing should also prevent the server check. An error that arrives after a cancel must not turn the task into a failure. Tasks nobody cancelled must behave as they do today.

The progress callback already treats a cancelled task properly: when `task.status` is `CANCELLED` it throws `InterruptedException("上传已取消")`, and the comment above it says the catch turns that into the cancelled state. That callback only receives byte counts from a running transfer, though. Hashing and the server validation come earlier, and nothing around those steps looks at the status again.

The result is that the job overwrites the user's decision. After validation passes, it assigns `UploadStatus.UPLOADING` to the shared task without reading the old value, so a `CANCELLED` set during hashing is lost. The `withContext(Dispatchers.Main)` that follows throws if the coroutine job has been cancelled, but by then the status says `UPLOADING`, so whatever handles that exception probably takes it for an ordinary failure. `showUploadFailure` has the same weakness: it sets `FAILED` unconditionally and posts a result notification.

Take a task cancelled while `calculateSHA256` is running, with a file the server accepts. Under the present lines the status goes from `CANCELLED` to `UPLOADING` and the message becomes "正在上传...". With the new check straight after the hash, the job throws there, the validation request is never built, and the status stays `CANCELLED`. Now take a task cancelled while the validation request is in flight, which then breaks with the reason "timeout". Today `showUploadFailure` leaves `FAILED` and "文件校验失败: 与服务器连接异常" and posts a notification; afterwards it leaves `CANCELLED` and "上传已取消" and posts nothing.

I reuse the throw from the progress callback rather than invent a second way to stop. Moving it into a small helper gives the callback, the hash step and the start of the transfer one rule and one message. Relying on coroutine cancellation alone would not do, because the hash and `execute()` are blocking calls that do not suspend, so a cancelled job runs straight through them.

The move to `UPLOADING` needs more than a check placed in front of it, since a cancel could land between the check and the assignment. I put the check, the assignment and the publish inside the existing main-thread block. Cancels probably come from the UI on that same thread, so one can happen before the block or after it but not in the middle. If the job is already cancelled, `withContext` throws before the status has been touched, so the task still reads `CANCELLED` when the exception is handled. A cancel issued from another thread would still have a very small window. It also means `updateTask` runs on the main thread for this one transition, and I should check that its listeners do nothing slow there.

For errors, the guard belongs in `showUploadFailure` and not at each place that reports one. A validation exception, a rejected response and a late transfer error can then all respect the cancel without repeated conditions. The guard sets the cancelled message, publishes the task and returns. The comment on the validation request says every exception is reported as a connection failure, which stops being true for a cancelled task, so it has to be corrected too.

I am not aborting the validation request itself. The call map holds OkHttp calls, whereas this request seems to go through a Retrofit call, and mixing the two would change how calls are tracked. The cost is that a cancelled task may wait for that request to finish before the job ends, but its outcome no longer matters.

Tests should cancel during hashing and expect no validation request, then cancel during validation with an accepting server, a rejecting server and a broken connection, expecting `CANCELLED`, "上传已取消" and no failure notification each time. A control case without a cancel should still reach `UPLOADING`, and a blank failure reason should still give "上传失败". `UploadTaskManager` starts uploads through `startApkUpload` and `startSmallFileUpload`, and neither signature needs to change.

@@ -383,9 +383,7 @@
         // Throwing InterruptedException from inside the progress callback is how a cancelled task
         // stops the upload mid-transfer. The catch below turns it into the CANCELLED state.
         val onProgress: (Long, Long, String) -> Unit = { uploadedBytes, totalBytes, displayName ->
-            if (task.status == UploadStatus.CANCELLED) {
-                throw InterruptedException("上传已取消")
-            }
+            throwIfCancelled(task)
             val now = System.currentTimeMillis()
             if (uploadedBytes >= lastBytes && now > lastTime) {
                 // Speed is in bytes per second and is smoothed with a 70/30 weighting. For
@@ -452,6 +450,9 @@
                 UploadTaskManager.updateTask(task)
 
                 val fileHash = FileHashUtils.calculateSHA256(this@UploadService, fileUri)
+                // Hashing blocks and does not notice a cancel, so the status is checked before the
+                // server is asked to validate the file.
+                throwIfCancelled(task)
                 if (fileHash == null) {
                     showUploadFailure(task, fileName, "无法计算文件哈希值")
                     return@launch
@@ -465,8 +466,9 @@
 
                 Log.d(TAG, "后台服务文件校验: $fileName")
 
-                // This is a synchronous request on the IO thread. Any exception, including one
-                // caused by a cancelled call, is reported as a connection failure.
+                // This is a synchronous request on the IO thread. Any exception is reported as a
+                // connection failure, unless the task was cancelled in the meantime; then
+                // showUploadFailure keeps it cancelled.
                 val validationResponse = try {
                     RetrofitManager.apiService.validateFileUpload(validationRequest).execute()
                 } catch (e: Exception) {
@@ -499,10 +501,14 @@
                 }
 
                 Log.d(TAG, "文件校验通过，开始上传: $fileName")
-                task.status = UploadStatus.UPLOADING
-                task.message = "正在上传..."
-                UploadTaskManager.updateTask(task)
+                // The check and the status change run together on the main thread, so a cancel from
+                // the UI cannot fall between them and be overwritten by UPLOADING. If the job is
+                // already cancelled, withContext throws before the status is touched.
                 withContext(Dispatchers.Main) {
+                    throwIfCancelled(task)
+                    task.status = UploadStatus.UPLOADING
+                    task.message = "正在上传..."
+                    UploadTaskManager.updateTask(task)
                     // Progress 1 switches the notification from the indeterminate bar to a
                     // determinate bar at 1%.
                     updateNotification("正在上传文件", fileName, 1)
@@ -620,10 +626,26 @@
     }
 
     /**
+     * Ends the upload of a cancelled task by throwing InterruptedException, which the upload job
+     * turns into the CANCELLED state. It does nothing for any other status.
+     */
+    private fun throwIfCancelled(task: UploadTask) {
+        if (task.status == UploadStatus.CANCELLED) {
+            throw InterruptedException("上传已取消")
+        }
+    }
+
+    /**
      * Called from the IO coroutine. It marks the task FAILED, replaces a blank reason with the
-     * default text, publishes the task, and posts a result notification.
+     * default text, publishes the task, and posts a result notification. A task that is already
+     * CANCELLED stays so and gets no notification, because the error came after the cancel.
      */
     private fun showUploadFailure(task: UploadTask, fileName: String, reason: String) {
+        if (task.status == UploadStatus.CANCELLED) {
+            task.message = "上传已取消"
+            UploadTaskManager.updateTask(task)
+            return
+        }
         task.status = UploadStatus.FAILED
         task.message = if (reason.isBlank()) "上传失败" else reason
         UploadTaskManager.updateTask(task)
